UserManager decides login state, the matched broker and the chat contacts, but it leaves no trace of what it did or why it did nothing. If "log_tag" is set but the stored user cannot be restored, getUserInfo quietly returns null and callers crash far away. Null input, missing chat accounts and a reset with nobody logged in are all dropped silently. Make the class report these decisions, especially the failures and skips, without changing any result, stored value or event. Personal data such as phone numbers or the stored JSON must stay out of the logs.

UserManager sits between the stored preferences and much of the UI. getUserInfo reads the "log_tag" boolean. When it is true and the cache is empty, it parses the "user_info" string into a NewUserInfo. The broker and service methods call getUserInfo first as their login check. Saving the user or a matched broker also writes chat contacts. None of these paths writes anything to the log, so the only sign that something went wrong is a later failure somewhere else.

The sharpest gap is in getUserInfo. If the flag is true but JsonUtils.fromJson yields null, for example because the stored string is empty or does not parse, the method returns null. It returns null the same way as for a logged-out user. Several places in the program dereference the result directly, such as ChatFragmentActivity reading getUserEMAccount() and ViewPlanFragment reading getUserDemandType(). That state ends in a NullPointerException with nothing pointing back to the cause. A warning at the moment the flag and the stored data disagree is the most useful diagnostic this class can give.

I will not log the JSON itself. It holds the user's phone number, name and picture. I only log the length of the stored string, which is enough to tell "nothing stored" from "something stored but unreadable". I read the string into a local first so the same value both feeds fromJson and is measured. This changes nothing about what is parsed. If fromJson throws rather than returning null, which I have not checked, the warning does not fire. But then the exception already says what happened.

saveUserInfo returns early on null. That is correct behaviour, but a caller passing null by mistake, probably from the session code after a failed login response, gets no feedback. I add a warning there. I also add one debug line naming the user id and service flag being stored. The method also skips saving the broker contact when there is no matched broker or the broker has no chat account. I log which of the two caused the skip. A user whose broker never shows up in chat can then be explained from the log.

saveChatUser always builds a Chater from getUserEMAccount(), even when that account is empty. A contact keyed on an empty account is almost certainly a data problem upstream. I warn in that case but still save exactly as before. Changing what gets stored is not the point here.

saveBrokerChat has three silent behaviours worth surfacing. An empty chat account makes the whole method a no-op. An existing stored contact is merged into, while a missing one is created fresh. The phone is always replaced, even by null, which wipes a previously known number. I add an else branch for the empty-account case with a warning naming the broker id, and debug lines for create versus merge. I also add a warning when brokerPhone is null, saying the stored phone is being replaced with null. The existing comment already notes that brokerId is unboxed and must not be null. I add an error log right before that unboxing when brokerId is null. The NullPointerException still happens exactly as today, but the log says it is about to happen. Guarding against the null and skipping the kid would be a behaviour change that nobody has asked for.

setMatchedBroker currently combines two different reasons for doing nothing into one condition: no logged-in user, or a null broker. I split them into two early returns in the same order. getUserInfo is still evaluated first, and the broker is only checked once a user exists, just as with the short-circuit. Each branch gets its own warning, and the successful path gets a debug line with user and broker ids. Because getUserInfo still runs first, the existing comment that userInfo is non-null afterwards stays true, and so does "with no login or no broker nothing changes".

getMatchedBroker attaches an empty BrokerDetails in memory when none is set, so callers like LoadingChatActivity get a non-null broker whenever a user is logged in. That placeholder then has an empty chat account. A chat opened against it fails in confusing ways, so a debug line noting that a placeholder was attached is worthwhile. The return value is untouched.

resetService posts the status-1 event even when nobody is logged in. The Javadoc already documents that, and I keep it. I add a debug line when the service is actually cleared and persisted, and a warning in a new else branch when no user was logged in but the event is still posted. logout gets one debug line before the cache is cleared, saying whether a cached user existed. It does not re-read preferences, so it does not trigger a parse.

For the mechanism I use android.util.Log with a single class TAG constant. The file already depends on the Android platform through TextUtils, so this adds no new library. It also matches what an Android class like this would normally use. I considered sending diagnostics through EventBus or PrefsStore. Both are already in use, but either would change observable state or traffic that other code may react to. A logging-only change must not touch them. Levels follow intent. Conditions that will likely cause a failure, or that drop data, are warnings. The unboxing null is an error. Routine decisions are debug.

Two examples. With "log_tag" true and "user_info" stored as an empty string, and assuming fromJson yields null for it, getUserInfo today returns null and prints nothing. Under the new lines it still returns null and logs a warning ending in "(stored length 0)". Calling saveBrokerChat with brokerId 12, a name and an empty brokerEasemob does nothing today and says nothing. Afterwards it still does nothing, but warns "saveBrokerChat: broker 12 has no chat account, contact not saved".

Edge cases: the parse warning repeats on every getUserInfo call while the bad state persists, because the cache stays null. That is acceptable, since each call is a potential crash site. The conditional in setMatchedBroker concatenates a possibly null Integer, which prints "null" rather than throwing. The same holds for broker ids elsewhere, since string concatenation never unboxes. No new log message contains a phone number or the JSON body. They only contain numeric ids, flags and lengths.

A test, probably with Robolectric and its log shadow, should pin down three things. Setting the flag true with unparseable user data produces a warning and a null result. saveBrokerChat with an empty chat account logs and leaves ChaterDbUtils untouched. resetService with nobody logged in still posts a BaseResponse with status 1 and also logs the warning. Existing behaviour tests for results and stored values should pass unchanged.

@@ -9,6 +9,7 @@
 package com.kakao.topkber.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.kakao.response.BaseResponse;
@@ -22,6 +23,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UserManager {
+    private static final String TAG = "UserManager";
     private static UserManager instance = new UserManager();
     private NewUserInfo userInfo;
 
@@ -34,9 +36,16 @@
         // are not reread until logout clears the cache.
         if (PrefsStore.getInstance().getBoolean("log_tag", false)) {
             if (userInfo == null) {
-                userInfo = (NewUserInfo) JsonUtils.fromJson(PrefsStore.getInstance().getString("user_info", "")
+                String json = PrefsStore.getInstance().getString("user_info", "");
+                userInfo = (NewUserInfo) JsonUtils.fromJson(json
                         , new TypeToken<NewUserInfo>() {
                         }.getType());
+                if (userInfo == null) {
+                    // The login flag is set but no user could be restored, so callers that dereference
+                    // the result will fail. Only the length is logged because the JSON holds personal data.
+                    Log.w(TAG, "getUserInfo: log_tag is true but user_info could not be parsed (stored length "
+                            + (json == null ? 0 : json.length()) + ")");
+                }
             }
         } else {
             return null;
@@ -50,7 +59,11 @@
      * copied into separate keys, with the phone number stored under "user_name".
      */
     public void saveUserInfo(NewUserInfo info) {
-        if (info == null) return;
+        if (info == null) {
+            Log.w(TAG, "saveUserInfo: called with null info, keeping the current user");
+            return;
+        }
+        Log.d(TAG, "saveUserInfo: storing user " + info.getUserId() + ", in service " + info.getIsService());
         userInfo = info;
         PrefsStore.getInstance().putString("user_info", JsonUtils.toJson(userInfo));
         PrefsStore.getInstance().putBoolean("log_tag", true);
@@ -65,12 +78,19 @@
         // account is present.
         if(matchedBroker != null && !StringUtils.isEmpty(matchedBroker.getBrokerEasemob())) {
             saveBrokerChat(matchedBroker.getBrokerId(), matchedBroker.getBrokerName(), matchedBroker.getBrokerEasemob(), matchedBroker.getBrokerImg(), matchedBroker.getBrokerPhone());
+        } else {
+            Log.d(TAG, "saveUserInfo: no broker chat contact saved, "
+                    + (matchedBroker == null ? "no matched broker"
+                    : "matched broker " + matchedBroker.getBrokerId() + " has no chat account"));
         }
     }
 
     public void saveChatUser(NewUserInfo info) {
         // Overwrites the chat contact for the user's chat account with a fresh record; the numeric
         // user id becomes a string by concatenation.
+        if (TextUtils.isEmpty(info.getUserEMAccount())) {
+            Log.w(TAG, "saveChatUser: user " + info.getUserId() + " has no chat account, contact is stored under an empty id");
+        }
         Chater chater = new Chater(info.getUserEMAccount());
         chater.setHxId(info.getUserEMAccount());
         chater.setName(info.getUserName());
@@ -89,28 +109,48 @@
         if(!TextUtils.isEmpty(brokerEasemob)) {
             Chater chater = ChaterDbUtils.getChaterByHxId(brokerEasemob);
             if(chater == null) {
+                Log.d(TAG, "saveBrokerChat: creating contact for broker " + brokerId);
                 chater = new Chater(brokerEasemob);
+            } else {
+                Log.d(TAG, "saveBrokerChat: merging into stored contact for broker " + brokerId);
             }
             chater.setHxId(brokerEasemob);
             if(!TextUtils.isEmpty(brokerName)) {
                 chater.setName(brokerName);
             }
-            // brokerId is unboxed here, so it must not be null.
+            // brokerId is unboxed here, so it must not be null; the failure is logged before it happens.
+            if(brokerId == null) {
+                Log.e(TAG, "saveBrokerChat: brokerId is null for a broker chat contact, unboxing will fail");
+            }
             if(brokerId != 0) {
                 chater.setKid(brokerId+"");
             }
             if(!TextUtils.isEmpty(brokerImg)) {
                 chater.setPic(brokerImg);
             }
+            if(brokerPhone == null) {
+                Log.w(TAG, "saveBrokerChat: broker " + brokerId + " has no phone, stored phone is replaced with null");
+            }
             chater.setPhone(brokerPhone);
             ChaterDbUtils.saveChater(chater);
+        } else {
+            Log.w(TAG, "saveBrokerChat: broker " + brokerId + " has no chat account, contact not saved");
         }
     }
 
     public void setMatchedBroker(BrokerDetails broker) {
         // getUserInfo() also loads userInfo, so the field is non-null below; with no login or no
         // broker nothing changes.
-        if(getUserInfo() == null || broker == null) return;
+        if(getUserInfo() == null) {
+            Log.w(TAG, "setMatchedBroker: no user logged in, broker "
+                    + (broker == null ? null : broker.getBrokerId()) + " ignored");
+            return;
+        }
+        if(broker == null) {
+            Log.w(TAG, "setMatchedBroker: called with null broker for user " + userInfo.getUserId());
+            return;
+        }
+        Log.d(TAG, "setMatchedBroker: user " + userInfo.getUserId() + " matched with broker " + broker.getBrokerId());
         userInfo.setUserMatchBroker(broker);
         // Marks the user as in service and persists the whole user JSON.
         userInfo.setIsService(1);
@@ -126,6 +166,7 @@
     public BrokerDetails getMatchedBroker() {
         if(getUserInfo() == null) return null;
         if(userInfo.getUserMatchBroker() == null) {
+            Log.d(TAG, "getMatchedBroker: user " + userInfo.getUserId() + " has no broker, attaching an empty placeholder");
             userInfo.setUserMatchBroker(new BrokerDetails());
         }
         return userInfo.getUserMatchBroker();
@@ -151,6 +192,9 @@
             details.setBrokerEasemob("");
             userInfo.setUserMatchBroker(details);
             PrefsStore.getInstance().putString("user_info", JsonUtils.toJson(userInfo));
+            Log.d(TAG, "resetService: service and broker cleared for user " + userInfo.getUserId());
+        } else {
+            Log.w(TAG, "resetService: no user logged in, posting the reset event anyway");
         }
         BaseResponse<String> msg = new BaseResponse<>();
         msg.setStatus(1);
@@ -162,6 +206,8 @@
      * true again.
      */
     public void logout() {
+        Log.d(TAG, "logout: " + (userInfo == null ? "no cached user" : "user " + userInfo.getUserId())
+                + ", clearing login flag");
         userInfo = null;
         PrefsStore.getInstance().putBoolean("log_tag", false);
     }
